When the user edits their profile, the app has no way to store the new name, email, phone or picture other than feeding a whole login response back through the login path. That path also rewrites the user id, role and notification settings, and it writes every contact field even when it is missing, so a partial profile response blanks details that were already stored. Afterwards, screens that read the logged-in user show stale or empty data. We need a way to store just the edited contact details, keeping any that the response leaves out.

Today the only way user details get into the DataManager is `saveUser`, which takes a `UserLoginDetails`. When that object carries a user, it writes the id, the type, the name, the email, the mobile number and the image URL, each passed straight through from the `UserBaseModel`. It then handles the notification settings, the tutor id and the organisation. That is right for a login, where the response describes the whole session. A profile edit is a different event. The user id and role do not change, the tokens are still valid, and the response from a profile endpoint often carries only the fields that changed or that the server echoes back.

The readers `user` and `organization` rebuild objects from the stored values on every call. After an edit, nothing that is stored changes, so `user` keeps returning the login-time name and picture until the next login. A caller that wants to update the store has two poor choices. It can wrap the edited `UserBaseModel` in some `UserLoginDetails`, which drags in the tokens-adjacent fields and the settings and organisation handling. Or it can call the DataManager setters itself, which spreads knowledge of the storage layout outside this helper. That layout is exactly what this class exists to keep in one place.

I want a static `saveProfile(DataManager, UserBaseModel)` next to the other savers. It writes only the four contact fields (name, email, phone, image URL), through the same setters `saveUser` uses. It does not touch the id, the type, the tokens, the login mode, the notification settings, the tutor id or the stored organisation JSON. Each field is written only when the profile supplies it, meaning when it is not null. That way a response carrying only a new image URL does not wipe the stored email. If the whole profile is null, the method does nothing, in line with how `saveUser` leaves the stored user fields in place when a login has no user object.

I could instead refactor `saveUser` to call the new method for its contact fields. That would change login behaviour, though. Today a login whose user has a null email writes that null, which replaces the previous account's email, and that is the right thing when a different person logs in on the same device. Skipping nulls there could leak the last user's details into the next session. So `saveUser` keeps writing every field as it does now. I only add a comment there that says so and points to the variant that keeps missing fields. The two methods share the setter calls but not the null policy, and that difference is the point.

I also considered checking the profile's id against the stored user id before writing, as a guard against storing someone else's profile. The getters' exact types are probably a number on one side and whatever `setUserId` accepts on the other, and a boxed comparison across different numeric types would silently never match. The caller only has a profile for the logged-in user in the first place, so I leave the id out of it entirely: it is neither written nor compared.

Empty strings deserve a thought. An empty image URL is plausibly how a server says the picture was removed, so I treat an empty value as a real value and write it. Only null means "not sent". That keeps the rule simple and lets a user really clear a field. The check rests on the four getters returning object types, which they almost certainly do, since they hold text.

Two examples. Say the store holds name "Old Name", email "a@example.com" and an image URL, and a profile edit returns a `UserBaseModel` with name "New Name" and everything else null. Today there is no direct way to store that. Pushing it through `saveUser` inside a login details object would set the name to "New Name" but also set the email, phone and image to null, and it would overwrite the id and type with whatever the partial model holds. With `saveProfile`, the stored name becomes "New Name", the email stays "a@example.com", the image URL stays as it was, and `user` then returns that merged picture. Second example: a profile with image URL "" and nothing else stores an empty image URL and leaves the name, email and phone alone.

Nothing else in the file needs new logic. The file header and the class comment describe the helpers as writing a login, so both gain a sentence about profile edits. The doc line on `user` now says it reflects profile updates saved since the login, because that becomes true. The existing callers in the base view model and presenter call `saveTokens`, `saveUser`, `saveOrganization`, `user` and `organization` with the same arguments as before, and none of those signatures or behaviours change. A later change in those base classes can expose the new method to screens.

A test should pin down several things. After a login and then a profile with only a name, only the name setter is called, and the id, type, email, phone and image keep their stored values. A profile whose fields are all null, and a null profile, touch nothing. An empty string is written rather than skipped. Finally, `saveUser` with a user whose email is null still writes that null, so the login path keeps replacing the whole stored user.

@@ -3,7 +3,8 @@
  * writes the tokens and sets the login mode to logged in. saveUser writes the user fields,
  * notification settings, the tutor id and the organisation, the last as Gson JSON. user and
  * organization build new objects from those stored values, so a reader never gets the object that
- * was saved.
+ * was saved. saveProfile writes only the name, email, phone and image of an edited profile and
+ * keeps any of them that the profile leaves null.
  */
 package co.valmera.app.ui.base;
 
@@ -16,8 +17,8 @@
 import com.google.gson.Gson;
 
 /**
- * Writes a login into the DataManager: the tokens, the user and the organisation. Used by
- * BaseViewModel and BasePresenter under their several names.
+ * Writes a login into the DataManager: the tokens, the user and the organisation, and later
+ * profile edits of that user. Used by BaseViewModel and BasePresenter under their several names.
  */
 final class LoginSession {
 
@@ -34,7 +35,8 @@
     static void saveUser(DataManager dataManager, UserLoginDetails details) {
         UserBaseModel user = details.getUser();
         // Without a user object, the id, type and contact details stored by the previous login
-        // stay in place.
+        // stay in place. With one, every field is written even when null, so a login replaces the
+        // whole stored user; saveProfile is the variant that keeps fields a response leaves out.
         if (user != null) {
             dataManager.setUserId(user.getId());
             dataManager.setUserType(user.getType());
@@ -63,7 +65,31 @@
         }
     }
 
-    /** The logged-in user as stored. */
+    /**
+     * Stores the contact details of an edited profile of the logged-in user. Tokens, login mode,
+     * user id, user type, notification settings, tutor id and organisation stay as they are. A
+     * field the profile leaves null keeps its stored value, so a partial profile response does not
+     * blank it; an empty string is stored as given. A null profile changes nothing.
+     */
+    static void saveProfile(DataManager dataManager, UserBaseModel profile) {
+        if (profile == null) {
+            return;
+        }
+        if (profile.getName() != null) {
+            dataManager.setUserName(profile.getName());
+        }
+        if (profile.getEmail() != null) {
+            dataManager.setUserEmail(profile.getEmail());
+        }
+        if (profile.getMobile() != null) {
+            dataManager.setUserPhone(profile.getMobile());
+        }
+        if (profile.getImageUrl() != null) {
+            dataManager.setUserImageUrl(profile.getImageUrl());
+        }
+    }
+
+    /** The logged-in user as stored, including any profile edit saved since the login. */
     static UserBaseModel user(DataManager dataManager) {
         // A new object is built and filled on each call, so changing it does not change what is
         // stored.
